Screens that start a login through the login helper cannot tell how it ended. The outcome only appears in the prompt dialog or popup. After a successful login, a screen has no reliable moment to refresh itself, such as showing the user's type or end date. It also cannot react when the login fails or the user cancels the authorization. Callers should be able to register for the result: success once the follow-up user-info fetch is over, failure with the message shown to the user, and cancellation. Existing callers that never register must behave exactly as before.

Today the login flow ends inside the helper. When the third-party authorization completes, `onComplete` builds a `ReqLoginBean` and calls `sendLogin`. `sendLogin` shows "登录成功" or "登录失败" on the shared `PromptDialog`, or it opens a confirm popup with the server's `msg`. On success it stores the token and calls `getUserInfo()`, which fires its own request and, on success, saves the user type and end date through `ResponseUtils`. None of these steps returns anything to the activity, and `getUserInfo()` offers no way to learn when it has finished.

The gap is real for any screen. It can start a login with `authLogin`, and it could hand `umAuthListener` to the share SDK. But it has no signal for when to re-read `ResponseUtils`. Polling or re-reading in `onResume` would race the two asynchronous requests, login and then user info. The natural fix is an optional listener on the `LoginUtils` instance, because that instance already owns the activity and the dialog that report each outcome.

I want three outcomes, matching the three ways the flow can end: success, failure with a message, and cancel. Cancel gets its own method because the auth `onCancel` already has its own branch, and a screen usually treats a user cancel differently from an error. The interface is nested in `LoginUtils` and set through a plain setter. When nothing is set, two small private helpers and a null check in `onCancel` make every notification a no-op, so the dialog behaviour stays exactly as it is now.

The point where success is reported matters most. If I notified right after `setUserToken`, the screen would read a stale user type and end date, because `getUserInfo` is still in flight. So I give `getUserInfo` an overload that takes a `Runnable` and runs it once the attempt is over. The login success branch then passes a lambda that calls `notifyLoginSuccess`. The screen hears of the success only after the user fields have had their chance to be saved.

I considered passing a second `StringCallback` or exposing the raw response instead. That would push response parsing onto every caller and duplicate the `isSuccess` and Gson handling already here. A `Runnable` from the standard library needs no import and keeps the parsing in one place. The existing `getUserInfo()` keeps its signature and simply delegates with `null`. Its callers in the main activity and in the start-and-main test keep compiling and get the same behaviour: one request when logged in, nothing otherwise.

Inside the overload, the `Runnable` must run exactly once on every path. On a request error it runs in `onError`, next to the existing comment that the stored login stays. On a response it runs in a `finally` around the current body, so a failed `isSuccess` check still finishes the attempt. So does a `RespUserInfoBean` whose parsing throws. When no login is stored, or when building or sending the request throws, no callback will ever come. For that I track whether the request was handed off and run the `Runnable` after the try/catch when it was not. I keep that call outside the try on purpose. If it sat inside the try and the `Runnable` itself threw, the catch would swallow that exception while the `Runnable` had already run. Placed after the catch, a throwing `Runnable` simply propagates once, and `getUserInfo(null)` can never throw from there.

On the failure side, each place that shows an error now also notifies. The request `onError` shows "登录失败" and passes that text. The non-success branch with an empty `common.getMsg()` also passes "登录失败". When the server supplied a message, that message is passed after the popup is shown. The popup stays as it is: the dialog is still dismissed first, and both buttons still only close it. For the auth `onError` I pass the throwable's message, guarded against a null throwable, because the SDK callback gives no other text. The catch in `sendLogin` keeps printing the stack trace and showing nothing on the dialog. It now tells the listener of a failure with a null message, and I extend its comment to say so.

Take a QQ login where the login response is a success and the user-info response is a success too. Today the dialog shows "登录成功", the token and the user fields get stored, and the activity learns nothing. With the change, the same things happen and then `onLoginSuccess` fires from the user-info callback. At that moment `ResponseUtils` already holds the new user type and end date.

Now a login response that is not a success, with a `msg` of "account disabled". Today the prompt is dismissed and a confirm popup titled "提示" shows that text. With the change, the popup is the same and `onLoginFailed("account disabled")` follows. If the `msg` is empty, the dialog shows "登录失败" as before and the listener receives "登录失败". The caller sees the same wording the user saw.

Edge cases are worth stating in the Javadoc. Success is reported even when the user-info request fails, because the login itself succeeded and the token is stored. The interface comment says so, and a screen that needs the user type must handle it being unchanged. A null message is possible only for failures that happen before any response. Callbacks from the HTTP library are probably delivered on the main thread, which is how `promptDialog.showSuccess` can be called from them today. So the listener can probably touch views directly, though that still has to be checked against the library's delivery setup.

Nothing else needs to change. The comment above `umAuthListener` still says that each end dismisses the dialog and only `onComplete` sends a request. I extend it to say where each outcome reaches the listener, so it does not mislead. The comment about storing the token before `getUserInfo` runs stays true, since the order is kept. I touch no request field, app id or stored key, so the server protocol and the saved data stay as they are.

For tests, the static overload is the easy target. With no stored login, `getUserInfo(runnable)` should run the `Runnable` once, synchronously, without a request. `getUserInfo()` with no login should still do nothing, as the existing test relies on. With a stored login and a stubbed response, the `Runnable` should run once after `setUserType` and `setExpiresDate` on success. It should also run once on a non-success body without touching those fields.

On the instance side, tests should drive `umAuthListener` directly. `onCancel` should reach `onLoginCancel`, and `onError` with a throwable should reach `onLoginFailed` with its message. A login error should deliver "登录失败". With no listener set, every one of these paths must behave exactly as today, with no exception from the null listener.

The callback style follows what the file already uses. The lambda passed to `getUserInfo` sits inside the anonymous `StringCallback` and calls the enclosing instance's private `notifyLoginSuccess`, just as those callbacks already use `promptDialog`. The captured `onFinished` parameter is effectively final, so the anonymous callback in the static method can use it without a copy.

@@ -42,10 +42,54 @@
      * on it.
      */
     private PromptDialog promptDialog;
+    /**
+     * Optional receiver of the login outcome. When none is set, only the dialog reports the result.
+     */
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Tells the caller how a login started through this helper ended, so the screen can refresh
+     * itself instead of relying on the dialog alone.
+     */
+    public interface OnLoginListener {
+        /**
+         * The login request succeeded and the token is stored. Called after the follow-up user-info
+         * request has finished, whether or not it managed to update the user type and end date.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The authorization or the login request failed. The message is the server's text when it
+         * sent one, "登录失败" for a failed request or an empty server message, and may be null
+         * when the failure happened before any response.
+         */
+        void onLoginFailed(String msg);
+
+        /**
+         * The user cancelled the third-party authorization.
+         */
+        void onLoginCancel();
+    }
 
     public LoginUtils(Activity activity) {
         this.activity = activity;
         promptDialog = new PromptDialog(activity);
+    }
+
+    public void setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
+    }
+
+    private void notifyLoginSuccess() {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(String msg) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginFailed(msg);
+        }
     }
 
     /**
@@ -66,7 +110,8 @@
 
     /**
      * Each end of the authorization (complete, error, cancel) dismisses the dialog. Only
-     * onComplete goes on to send a login request.
+     * onComplete goes on to send a login request, whose outcome reaches the listener from
+     * sendLogin. An error or a cancel is passed straight to the listener, if one is set.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -94,11 +139,15 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             promptDialog.dismiss();
+            notifyLoginFailed(throwable == null ? null : throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             promptDialog.dismiss();
+            if (onLoginListener != null) {
+                onLoginListener.onLoginCancel();
+            }
         }
     };
 
@@ -110,6 +159,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.showError("登录失败");
+                    notifyLoginFailed("登录失败");
                 }
 
                 @Override
@@ -125,15 +175,18 @@
                         // reads it back through ResponseUtils.getUserToken.
                         ResponseUtils.setUserToken(loginBean.getData());
                         ResponseUtils.setUserDataUpdate("1");
-                        getUserInfo();
+                        // The listener hears of the success only once the user type and end date
+                        // have had their chance to be saved, so it can read them right away.
+                        getUserInfo(() -> notifyLoginSuccess());
                     } else {
                         Gson gson = new Gson();
                         RespCommon common = gson.fromJson(response, RespCommon.class);
                         // With no message from the server, a generic failure is shown. Otherwise
                         // the server's text appears in a confirm popup whose buttons only close
-                        // it.
+                        // it. Either way the listener receives the same text the user sees.
                         if (StringUtils.isEmpty(common.getMsg())) {
                             promptDialog.showError("登录失败");
+                            notifyLoginFailed("登录失败");
                         } else {
                             // The prompt is dismissed first so it does not sit over the popup.
                             promptDialog.dismiss();
@@ -142,18 +195,33 @@
                             }, () -> {
 
                             }, false).show();
+                            notifyLoginFailed(common.getMsg());
                         }
                     }
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request are only printed. No message
-            // is shown and the dialog stays as it was.
+            // is shown and the dialog stays as it was; a listener is told of the failure without a
+            // message.
             e.printStackTrace();
-        }
-    }
-
+            notifyLoginFailed(null);
+        }
+    }
+
+    /**
+     * Refreshes the saved user type and end date for the stored login, if there is one.
+     */
     public static void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Same as getUserInfo(), and then runs onFinished once the attempt is over: after the response
+     * or the request error, or at once when no request could be sent. A null onFinished is ignored.
+     */
+    public static void getUserInfo(Runnable onFinished) {
+        boolean requested = false;
         try {
             // Without a stored login, no request is made and the saved user fields stay unchanged.
             if (ResponseUtils.isLogin()) {
@@ -164,27 +232,43 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Only the request failed, so the stored login stays.
+                        runFinished(onFinished);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        response = ResponseBaseUtils.getRealResponse(response);
-                        // Only a successful response updates the saved user type and end date. A
-                        // failed response leaves the old values in place.
-                        if (ResponseUtils.isSuccess(response)) {
-                            Gson gson = new Gson();
-                            RespUserInfoBean userInfo = gson.fromJson(response, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo data = userInfo.getData();
-                            ResponseUtils.setUserType(data.getUserType());
-                            ResponseUtils.setExpiresDate(data.getEndDate());
+                        try {
+                            response = ResponseBaseUtils.getRealResponse(response);
+                            // Only a successful response updates the saved user type and end date. A
+                            // failed response leaves the old values in place.
+                            if (ResponseUtils.isSuccess(response)) {
+                                Gson gson = new Gson();
+                                RespUserInfoBean userInfo = gson.fromJson(response, RespUserInfoBean.class);
+                                RespUserInfoBean.UserInfo data = userInfo.getData();
+                                ResponseUtils.setUserType(data.getUserType());
+                                ResponseUtils.setExpiresDate(data.getEndDate());
+                            }
+                        } finally {
+                            runFinished(onFinished);
                         }
                     }
                 });
+                requested = true;
             }
         } catch (Exception e) {
             // Errors here are printed and swallowed, so callers such as the login callback
             // continue normally.
             e.printStackTrace();
         }
+        // No callback will come when nothing was sent, so the attempt ends here.
+        if (!requested) {
+            runFinished(onFinished);
+        }
+    }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
